The collection tests judge server changes by whichever collection the server lists first, or only by how many collections are left. A swipe, rename or delete that has no effect, or that hits the wrong collection, can therefore satisfy the server check. The saved-contents test never confirms that the collection is gone from the server before it relies on that. Each of these checks should hold only when the intended collection changed and the others were left alone, in whatever order the server lists them. Otherwise a broken flow can pass unnoticed.

The server checks in these flows identify a collection by its position or only count the collections. After the swipe, the wait accepts `collections()[0]` having a count of 1. After the rename, it accepts `collections()[0]` being named "Weekend". After the delete, it accepts `collections().size() == 2`. The comment above the first check says that it reads the first collection as Reading, and nothing in the check confirms that.

The swipe check is the weakest. Suppose the server lists Sport first with one item, then Music with one, then Reading with two. The present condition reads Sport's count, gets 1 and is satisfied at once, even if the swipe did nothing. With the new condition, the same answer becomes Music 1, Reading 2, Sport 1 after sorting. That differs from the expected Music 1, Reading 1, Sport 1, so the wait goes on until the removal really reaches the server.

The delete check has a different gap. If the app deleted Music instead of the renamed collection, the server would keep Weekend and Sport. The present condition sees a size of 2 and accepts it. The new condition compares Sport 1, Weekend 1 with Music 1, Sport 1 and refuses it. The wait that follows looks for the other collections on screen, but the screen probably draws on what the phone stores, so I don't want it to stand in for a check of the server.

The rename check cannot pass this easily, because no other collection is called "Weekend". It still depends on the order, though: a correct rename would time out if the server listed another collection first. It also says nothing about the rest of the list. A flow that created a second collection called "Weekend" and kept "Reading" would satisfy it whenever the new one came first.

One option is to find the collection by name and keep the single-value checks. That would remove the dependence on order, but a wrong change to another collection would still go unseen. I prefer to compare the complete state: every name with its count, in a fixed order. One small helper, `collectionCounts()`, covers the swipe, the rename and the delete, and the expected values read as a plain statement of what the server should hold.

The helper returns a list of pairs sorted by name, not a map. A map would merge two collections with the same name into one entry, so a duplicate could slip through, and the count of collections that the delete check enforces today would become weaker. With a list, two collections called "Sport" stay two entries and the comparison fails. Sorting is only there to make the server's order irrelevant, which none of these flows is about.

I also assert the starting state just before the swipe: Music 1, Reading 2, Sport 1. Without it, a seeding problem that left Reading with one item would make the state after the swipe true from the beginning. This one is an `assertEquals` and not a wait, because the seeding probably finishes before the test signs in. The later three stay inside `waitUntil` with their 30-second limit, since those changes reach the server some time after the tap or swipe.

The saved-contents test takes the id to delete from `collections()[0]` as well. There it should be harmless, as the test probably seeds only one collection, but a lookup by name states what is meant and matches the other flows. The real weakness is the missing confirmation after the DELETE call. If that call left the collection in place, reopening it could show contents fetched from the server, and the test would pass without ever using the copy the phone saved. Asserting that `collectionCounts()` is empty closes that gap. It assumes that the server answers with an empty array when a user has no collections, which still has to be checked.

`collectionId(name)` uses `first`, so a missing collection fails at the lookup with a NoSuchElementException and not later with a confusing symptom. The new conditions rest on the rename keeping the item count, so that Reading 1 becomes Weekend 1. That is what a rename should do, and a rename that lost the remaining item would be a defect worth catching.

What needs pinning down is therefore the server's whole list at four points of the long flow: before the swipe, after it, after the rename and after the delete. The comments that speak of the first collection and of three minus one have to change with the conditions they describe. The toolbar assertion after the rename stays as it is, because it concerns the screen and not the server's list. The flows themselves, their taps and their timeouts need no change, so a correct app should pass as before.

@@ -78,6 +78,25 @@
         Backend.call("GET", Backend.base + "interactions/listcollection/$userId", token = token).getAsJsonArray("data")
 
     /**
+     * The name and item count of every collection on the server, sorted by name, so that the order
+     * in which the server lists them does not matter. Comparing the whole list shows that the
+     * intended collection changed and that the others did not. It is a list and not a map, so two
+     * collections with the same name stay two entries.
+     */
+    private fun collectionCounts(): List<Pair<String, Int>> =
+        collections().map { it.asJsonObject }
+            .map { it.get("name").asString to it.get("count").asInt }
+            .sortedBy { it.first }
+
+    /**
+     * The collection_id of the collection called [name]; first throws NoSuchElementException if
+     * the server lists no such collection.
+     */
+    private fun collectionId(name: String): String =
+        collections().map { it.asJsonObject }
+            .first { it.get("name").asString == name }.get("collection_id").asString
+
+    /**
      * Posts a collection name with one content id. The tests call it repeatedly with the same name
      * to put several items into one collection.
      */
@@ -170,12 +189,15 @@
         val list = main.findViewById<RecyclerView>(R.id.collection_contents)
         // The holder of the first row in the open collection.
         val holder = list.findViewHolderForAdapterPosition(0)!!
+        // Reading still has both items here, so the state awaited below can only come from the
+        // swipe.
+        assertEquals(listOf("Music" to 1, "Reading" to 2, "Sport" to 1), collectionCounts())
         // Calls the swipe callback directly instead of simulating a drag; RIGHT is the direction
         // that removes an item.
         swipeCallback(list).onSwiped(holder, ItemTouchHelper.RIGHT)
         waitUntil(timeoutMs = 30000, what = "item removed on the server") {
-            // Reads the first collection on the server as Reading; its count drops from 2 to 1.
-            collections()[0].asJsonObject.get("count").asInt == 1
+            // Only the count of Reading drops, from 2 to 1; Music and Sport keep their item.
+            collectionCounts() == listOf("Music" to 1, "Reading" to 1, "Sport" to 1)
         }
 
         // Rename from the edit menu
@@ -186,7 +208,9 @@
         rename.requireView().findViewById<EditText>(R.id.collection_name).setText("Weekend")
         rename.requireView().findViewById<View>(R.id.create_collection).performClick()
         waitUntil(timeoutMs = 30000, what = "renamed on the server") {
-            collections()[0].asJsonObject.get("name").asString == "Weekend"
+            // Weekend takes the place of Reading and keeps its remaining item; no collection is
+            // added and the other two keep their names.
+            collectionCounts() == listOf("Music" to 1, "Sport" to 1, "Weekend" to 1)
         }
         // The toolbar title follows the new name.
         assertEquals("Weekend", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -197,8 +221,10 @@
         // The edit menu's delete opens a confirmation sheet, and the deletion happens on its own
         // btnDelete.
         dialog(main, "DeleteCollectionBottomSheetDialog").requireView().findViewById<View>(R.id.btnDelete).performClick()
-        // Three collections minus the deleted one leave 2.
-        waitUntil(timeoutMs = 30000, what = "deleted on the server") { collections().size() == 2 }
+        waitUntil(timeoutMs = 30000, what = "deleted on the server") {
+            // The renamed collection is the one that goes; Music and Sport stay with their item.
+            collectionCounts() == listOf("Music" to 1, "Sport" to 1)
+        }
         waitUntil(what = "back on For You") { main.findViewById<View>(R.id.collections_section)?.isShown == true }
         // the collections stored from the server stay, the deleted one goes
         waitUntil(what = "the other collections") {
@@ -219,7 +245,9 @@
         waitUntil(what = "collection contents") { main.relayout(); visibleTexts(main.window.decorView).contains(name) }
         main.onBackPressed()
         // gone on the server (say, deleted on another phone): the copy the phone saved is shown
-        Backend.call("DELETE", Backend.base + "interactions/collection/" + collections()[0].asJsonObject.get("collection_id").asString, token = token)
+        Backend.call("DELETE", Backend.base + "interactions/collection/" + collectionId("Reading"), token = token)
+        // The server must have no collection left, or the contents below could still come from it.
+        assertEquals(emptyList<Pair<String, Int>>(), collectionCounts())
         waitUntil(what = "For You") { main.relayout(); textView(main.window.decorView, "Reading") != null }
         clickable(textView(main.window.decorView, "Reading")!!).performClick()
         // The contents still show after the server deletion.
